DefUseTest checks the def-use builder in only one way. It spot-checks the liveness of a fixed set of ids and the users and dependencies of ids 1 and 20. Nothing checks that the two relations agree for every live definition, or that a live definition's dependencies are live too. Nothing checks that building the same graph twice gives the same answers. The IdCollector test never gives a jump more than one argument, so the stated visiting order is only half pinned down. The file needs these cases, and the per-id casting and set-up should be easy to reuse across tests.

Today the liveness test does three things inline. It builds an AnalysisContext that maps "pure" and "impure" to Info values differing only in the first Attrs flag. It calls DefUseBuilder.INSTANCE.build on CfgTest.cfg(). It then loops over a literal array of thirteen ids, casting each lookup to Def to read isLive(). The later checks on ids 1 and 20 repeat the same pattern, `(Def) defs.apply(new scala.j.e.Id(...))`. The set-up lives inside one test method, so any second test on the same graph would have to copy the whole context literal.

The gaps are in what the test asserts. It checks users() for id 1 and dependencies() for ids 1 and 20, but it never states how the two relate. The builder probably records each use once from each side: 20 lists 40 and 21 as dependencies, so 40 and 21 should each list 20 among their users. Liveness also probably spreads along dependencies, because the test's own name says the entry's reach is what gets marked. So a live definition should never depend on a dead one. Neither property is checked, and a builder that fills users() only for some kinds of definition could pass the current assertions.

Repeatability is a second gap. DefUseBuilder is a singleton object (INSTANCE). If it kept state between calls, such as a marking set that is never cleared, a second build would see leftovers. No test builds twice.

I am moving the set-up into three small static helpers. buildDefs() returns the map built with the same two-entry context, and it takes over the comment about "pure" and "impure". def(defs, id) does the lookup and the cast. liveIds(defs) walks a shared ALL_IDS array and keeps the live ones. That array holds the same thirteen ids in the same order, so the first test's expected list is unchanged: List.of(0, 1, 2, 5, 20, 21, 30, 40, 41). Its other checks stay exactly as they are. Only the lookups go through def(). The BlockDef cast for paramDefs stays, applied to def(defs, 20).

The alternative would be a JUnit fixture built in a @Before method. That would rebuild the graph before every test, including the IdCollector test that does not need it. It also fits badly with a test that needs two independent builds side by side. A plain static builder keeps each test explicit about how many builds it makes.

The consistency test walks liveIds(defs). For each live definition it casts every element of dependencies() to Def and asserts two things: that the dependency is live, and that defIds of its users() contains the live id. I test containment rather than counts on purpose. Id 1's users list 0 twice because block 0's branch uses it twice. Whether block 0's dependencies also list 1 twice is not something I want to fix in a test. The failure message names both ids, so a broken edge is easy to trace.

For id 20 this gives dependencies 40 and 21. The new test expects both to be live, which the existing list already says, and expects both users() lists to contain 20. Ids 3, 4, 50 and 51 are dead, so they are never the subject of the outer loop. If they show up as dependencies of a live definition, the liveness assertion catches it. I am not asserting anything about what dead definitions record, because the current lines give no expectation there.

The repeat-build test builds twice and compares liveIds. Then, for every id in ALL_IDS, it compares defIds of users() and of dependencies() between the two maps. That includes order, which matters because the first test already pins order for id 1 (2, 0, 0, 30) and id 20 (40, 21). CfgTest.cfg() is probably a fresh graph on each call, so any difference would come from the builder.

For IdCollector, the comment says the order is the condition, then each jump's target followed by its arguments. The existing case has at most one argument per jump. I am adding Branch(v(2), Jump(40, seq(v(1), v(5))), Jump(50, seq(v(3)))). By that rule the ids come out as 2, 40, 1, 5, 50, 3. All six are distinct, so the check does not depend on whether the collector drops duplicates, which nothing here decides. The file header's second sentence is extended so it still describes everything the file checks.

@@ -1,8 +1,9 @@
 /*
  * Runs DefUseBuilder on CfgTest's graph with a context that gives "pure" and "impure" different
  * attributes, then checks which definitions are live and the users and dependencies recorded for
- * them. It also checks that IdCollector gathers the ids used by one instruction, in the order it
- * visits them.
+ * them. It also checks that building twice gives the same answers, that every dependency of a
+ * live definition is live and lists that definition among its users, and that IdCollector gathers
+ * the ids used by one instruction, in the order it visits them.
  */
 package scala.j.f.a;
 
@@ -41,32 +42,71 @@
         return out;
     }
 
-    @Test
-    public void marksWhatTheEntryReachesAndLeavesRemovableLetsDead() {
-        // The two entries differ only in the first Attrs flag; calls 1 and 3 use "pure" and call 5
-        // uses "impure".
+    // The ids whose liveness the tests report, in the order they are reported.
+    static final int[] ALL_IDS = {0, 1, 2, 3, 4, 5, 20, 21, 30, 40, 41, 50, 51};
+
+    // The two entries differ only in the first Attrs flag; calls 1 and 3 use "pure" and call 5
+    // uses "impure".
+    static scala.collection.immutable.Map buildDefs() {
         AnalysisContext env = new AnalysisContext((scala.collection.immutable.Map) scala.Predef$.MODULE$.Map().apply(seq(
             new Tuple2(new TopLevelName("pure"), new Info(new Info.Attrs(true, false))),
             new Tuple2(new TopLevelName("impure"), new Info(new Info.Attrs(false, false))))));
-        scala.collection.immutable.Map defs = DefUseBuilder.INSTANCE.build(CfgTest.cfg(), env);
+        return DefUseBuilder.INSTANCE.build(CfgTest.cfg(), env);
+    }
+
+    static Def def(scala.collection.immutable.Map defs, int id) {
+        return (Def) defs.apply(new scala.j.e.Id(id));
+    }
+
+    static List<Integer> liveIds(scala.collection.immutable.Map defs) {
         List<Integer> live = new ArrayList<>();
-        for (int id : new int[]{0, 1, 2, 3, 4, 5, 20, 21, 30, 40, 41, 50, 51}) {
-            if (((Def) defs.apply(new scala.j.e.Id(id))).isLive()) {
+        for (int id : ALL_IDS) {
+            if (def(defs, id).isLive()) {
                 live.add(id);
             }
         }
+        return live;
+    }
+
+    @Test
+    public void marksWhatTheEntryReachesAndLeavesRemovableLetsDead() {
+        scala.collection.immutable.Map defs = buildDefs();
         // 3, 4, 50 and 51 are expected dead; 50 and 51 belong to the block no reachable block
         // jumps to.
-        assertEquals(List.of(0, 1, 2, 5, 20, 21, 30, 40, 41), live);
-        Def x1 = (Def) defs.apply(new scala.j.e.Id(1));
+        assertEquals(List.of(0, 1, 2, 5, 20, 21, 30, 40, 41), liveIds(defs));
+        Def x1 = def(defs, 1);
         // Users are listed per use: the add at 2, block 0's branch twice (condition and jump
         // argument) and the switch in block 30.
         assertEquals(List.of(2, 0, 0, 30), defIds(x1.users()));
         assertEquals(List.of(), defIds(x1.dependencies()));
         // Block 20 depends on its target 40 and its parameter 21, and paramDefs lists just that
         // parameter.
-        assertEquals(List.of(40, 21), defIds(((Def) defs.apply(new scala.j.e.Id(20))).dependencies()));
-        assertEquals(List.of(21), defIds(((BlockDef) defs.apply(new scala.j.e.Id(20))).paramDefs()));
+        assertEquals(List.of(40, 21), defIds(def(defs, 20).dependencies()));
+        assertEquals(List.of(21), defIds(((BlockDef) def(defs, 20)).paramDefs()));
+    }
+
+    @Test
+    public void buildingTwiceGivesTheSameAnswers() {
+        scala.collection.immutable.Map first = buildDefs();
+        scala.collection.immutable.Map second = buildDefs();
+        assertEquals(liveIds(first), liveIds(second));
+        for (int id : ALL_IDS) {
+            assertEquals(defIds(def(first, id).users()), defIds(def(second, id).users()));
+            assertEquals(defIds(def(first, id).dependencies()), defIds(def(second, id).dependencies()));
+        }
+    }
+
+    @Test
+    public void liveDefsAreLiveUsersOfEachOfTheirDependencies() {
+        scala.collection.immutable.Map defs = buildDefs();
+        for (int id : liveIds(defs)) {
+            for (Object dep : list(def(defs, id).dependencies())) {
+                Def d = (Def) dep;
+                assertTrue(id + " is live but its dependency " + d.id() + " is not", d.isLive());
+                assertTrue(id + " depends on " + d.id() + " but is not among its users",
+                    defIds(d.users()).contains(id));
+            }
+        }
     }
 
     @Test
@@ -76,6 +116,12 @@
         // NoUnwind contributes only the thrown value's id.
         used.rewriteStmt(new Branch(v(1), new Jump(20, seq(v(5))), new Jump(30, seq())));
         assertEquals(List.of(new scala.j.e.Id(1), new scala.j.e.Id(20), new scala.j.e.Id(5), new scala.j.e.Id(30)), list(used.ids()));
+        // With several arguments per jump, each target is still followed by all of its arguments
+        // in order before the next target.
+        IdCollector several = new IdCollector();
+        several.rewriteStmt(new Branch(v(2), new Jump(40, seq(v(1), v(5))), new Jump(50, seq(v(3)))));
+        assertEquals(List.of(new scala.j.e.Id(2), new scala.j.e.Id(40), new scala.j.e.Id(1), new scala.j.e.Id(5),
+            new scala.j.e.Id(50), new scala.j.e.Id(3)), list(several.ids()));
         IdCollector none = new IdCollector();
         none.rewriteStmt(new Throw(v(1), NoUnwind.a));
         assertEquals(List.of(new scala.j.e.Id(1)), list(none.ids()));
